The parking bean cannot say whether the server actually sent a parking type or coordinates. A missing PARK_TYPE reads as 0 and missing PARK_B_LAT/PARK_B_LNG read as 0.0, exactly like real values of zero. The class comments already admit this. Screens that put a lot on the map or open navigation can end up pointing at 0,0 with no way to notice. Callers need a way to ask whether a type was set and whether a full location (both coordinates) was set. The getters must keep returning what they return today.

The bean is filled by Jackson from field-level @JsonProperty annotations. The numeric fields are primitives: parkType is an int, and parkBLat and parkBLng are doubles. When a key is absent from the JSON, the field keeps its Java default. The comment above parkType says 0 cannot be told apart from an absent type. The comment above the coordinates says a missing key reads as 0.0, which callers cannot tell from a real coordinate of zero. The gap is documented, but nothing in the class lets a caller act on it.

That matters for the coordinates. The list view builds a LatLng from getParkBLat() and getParkBLng() for distance sorting, and it passes the same values as location extras when it opens a map. A lot with no coordinates would be sorted as if it sat at 0,0 and would be shown there. The type has the same weakness on a smaller scale: any meaning the app gives to type 0 also gets applied to lots whose type was never sent.

One option is to switch the fields to Integer and Double, so absence becomes null. That would break callers. getParkBLat() feeds new LatLng(...) directly, and getParkRemain() is compared with != 0. Boxed getters would either need unboxing at every call site or would throw on null. The task also requires the getters to return exactly what they return today. So the values stay primitive, and I record presence next to them.

I add one private boolean flag per value: parkTypeSet, parkBLatSet and parkBLngSet. Each setter sets its flag when it runs. Two public queries are added. hasParkType() returns parkTypeSet. hasLocation() returns true only when both coordinate flags are set. A single coordinate is no more usable for placing a marker than none, so one combined query matches how callers use the pair.

The harder part is making sure Jackson actually goes through the setters. Today the annotations sit on the fields, and the setters have the plain bean names such as setParkBLat. Depending on the Jackson 1.x version, the field might be written directly and the setter skipped, which would leave the flags false after a real decode. I therefore put the same @JsonProperty name on each of the three setters: "PARK_TYPE", "PARK_B_LAT" and "PARK_B_LNG". When a setter and a field carry the same property name, Jackson uses the setter. Because the name is identical, the JSON key mapping does not change. The field annotations stay in place, so serialization from the getters and fields behaves as before.

The flags must not show up in JSON output or as bean properties. Calling the queries hasParkType and hasLocation rather than isX keeps Jackson from auto-detecting them as getters. The flag fields are private and have no getters, so they are not serialized either. The JSON written by this bean stays exactly as it is, which matters if anything posts it back.

Java serialization is the other format to consider. The class is Serializable with serialVersionUID 1L. I keep the flags non-transient so they survive when the bean is passed as one serialized object, for example through an intent. Adding fields under an unchanged serialVersionUID is a compatible change. An older serialized instance reads back with all three flags false. That is the honest answer for such data, because the old instance never recorded whether values were set.

Here is one example. Input {"PARK_B_LAT": 26.08, "PARK_B_LNG": 119.3, "PARK_TYPE": 0}. Today this gives getParkBLat() 26.08, getParkBLng() 119.3 and getParkType() 0, with no way to know the 0 was sent. With the new lines the getters return the same three values, and in addition hasParkType() is true and hasLocation() is true.

A second example is input {"PARK_NAME": "A"} with no numeric keys. Today getParkBLat() and getParkBLng() return 0.0 and getParkType() returns 0, which looks the same as a lot at 0,0 with type 0. With the new lines the getters still return 0.0, 0.0 and 0, but hasLocation() and hasParkType() are false. A caller can then skip the marker or the distance sort for that lot.

There are a few edge cases. If a caller sets values by hand, for example setParkBLat(0.0), the flag is set. That is intended: the flag means "a value was set", not "the value is non-zero". If the JSON holds an explicit null for one of these keys, Jackson 1.x hands the primitive default to the setter, so the flag becomes true and the value is 0. I accept this and state it in the comment on the query, because telling null apart from 0 would need boxed fields, which are ruled out above. Sending only one coordinate leaves hasLocation() false.

Only presence is in scope. The counts parkTotal, parkBooking and parkRemain share the same primitive-default weakness, but their comment makes no claim about absence, and the task names only the type and the coordinates. Extending the same pattern to the counts later would be easy, but doing it now would widen the change beyond what is asked.

Several comments have to change. The header comment says a missing key leaves 0, which is still true. I extend it to say that for the type and the coordinates the bean also records whether a value was set. The parkType comment and the coordinate comment currently say the value "cannot be told apart". They need to say that this is true of the value alone, and point to the new queries. Each new flag gets a short comment, and each new query gets Javadoc describing exactly when it returns true, including the explicit-null case.

A test should decode the two example payloads with the project's Jackson ObjectMapper and check all getter values, hasParkType() and hasLocation(). It should decode a payload with only PARK_B_LAT and expect hasLocation() to be false. It should serialize a decoded bean back to JSON and confirm that no new keys appear. It should also round-trip the bean through ObjectOutputStream and ObjectInputStream and confirm the flags survive.

@@ -1,6 +1,8 @@
 /*
  * Describes one parking space and its lot's counts as Jackson decodes them. Unlike most beans here
  * it uses numeric fields, so Jackson converts the JSON numbers, and a missing key leaves 0.
+ * For the type and the coordinates the bean also records whether a value was set, so callers
+ * can ask hasParkType() and hasLocation() instead of guessing from a zero.
  * Serializable lets the bean go through Java serialization as one object.
  */
 package com.e3s3.smarttourismfz.android.model.bean.response;
@@ -21,19 +23,26 @@
 	@JsonProperty("PARK_COST")
 	private String parkCost;			//停车费用
 	/**
-	 * A missing PARK_TYPE leaves 0, so 0 cannot be told apart from an absent type.
+	 * A missing PARK_TYPE leaves 0, so the value alone cannot tell 0 apart from an absent type.
+	 * hasParkType() reports whether a type was set.
 	 */
 	@JsonProperty("PARK_TYPE")
 	private int parkType;				//车位类型
+	/** True once a type has been set, from JSON or by a caller. */
+	private boolean parkTypeSet;
 
 	/**
-	 * Latitude and longitude are doubles, so a missing key reads as 0.0, which callers cannot tell
-	 * from a real coordinate of zero.
+	 * Latitude and longitude are doubles, so a missing key reads as 0.0, which the value alone
+	 * cannot tell from a real coordinate of zero. hasLocation() reports whether both were set.
 	 */
 	@JsonProperty("PARK_B_LAT")			//车位纬度
 	private double parkBLat;
 	@JsonProperty("PARK_B_LNG")			//车位经度
 	private double parkBLng;
+	/** True once a latitude has been set, from JSON or by a caller. */
+	private boolean parkBLatSet;
+	/** True once a longitude has been set, from JSON or by a caller. */
+	private boolean parkBLngSet;
 
 	/**
 	 * The three counts are stored as sent, and nothing here ties remaining to total minus booked.
@@ -82,24 +91,39 @@
 		return parkType;
 	}
 
+	/**
+	 * Annotated like the field so Jackson goes through this setter and the type is marked as set.
+	 */
+	@JsonProperty("PARK_TYPE")
 	public void setParkType(int parkType) {
 		this.parkType = parkType;
+		this.parkTypeSet = true;
 	}
 
 	public double getParkBLat() {
 		return parkBLat;
 	}
 
+	/**
+	 * Annotated like the field so Jackson goes through this setter and the latitude is marked as set.
+	 */
+	@JsonProperty("PARK_B_LAT")
 	public void setParkBLat(double parkBLat) {
 		this.parkBLat = parkBLat;
+		this.parkBLatSet = true;
 	}
 
 	public double getParkBLng() {
 		return parkBLng;
 	}
 
+	/**
+	 * Annotated like the field so Jackson goes through this setter and the longitude is marked as set.
+	 */
+	@JsonProperty("PARK_B_LNG")
 	public void setParkBLng(double parkBLng) {
 		this.parkBLng = parkBLng;
+		this.parkBLngSet = true;
 	}
 
 	public int getParkTotal() {
@@ -126,5 +150,22 @@
 		this.parkRemain = parkRemain;
 	}
 
+	/**
+	 * Tells whether a parking type was set, so a type of 0 can be told from a missing PARK_TYPE.
+	 * An explicit JSON null still reaches the setter as 0 and counts as set.
+	 */
+	public boolean hasParkType() {
+		return parkTypeSet;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude were set. Only then are getParkBLat() and
+	 * getParkBLng() a real position; with either missing they may just be the 0.0 default.
+	 * An explicit JSON null still reaches the setter as 0.0 and counts as set.
+	 */
+	public boolean hasLocation() {
+		return parkBLatSet && parkBLngSet;
+	}
+
 
 }
